The comment sheet has two clean-up routines, each written out twice. Closing with the button and swiping the sheet away repeat the same five steps. The two successful-send paths repeat the same reset of the input box, in slightly different orders, and opening the sheet repeats part of that reset again. If one copy is changed and its twin is not, the sheet behaves differently depending on how the user got there. Please have each clean-up stated once and used everywhere it applies, with no change to what users see: same texts, same toast, same comment reload.

The comment sheet has a small amount of state that has to return to a known position at certain moments: the text and hint of editText, the bool field that picks the kind of the next send, the loaded comments, the count label, and the state of the sheet behavior. Today every moment that needs this spells the steps out in place. I want each of those resets to exist once.

The clearest repetition is in closing. The close button's onClick dismisses bottomSheetDialog, sets mDialogBehavior to STATE_COLLAPSED, clears listCommentBean, notifies adp and sets pl_shuliang to "共0条评论". The onStateChanged branch for STATE_HIDDEN does exactly the same five things in the same order, and the comment above it even says that it runs the same cleanup as the close button. That comment is a promise that nothing enforces. With one private closeSheet method called from both, it becomes true by construction.

The second repetition is what follows a successful send. One copy sits under a numeric status check against 200, the other in a callback that compares a string status with "200". Both empty editText, hide the keyboard if input is not null, restore the "在此处添加评论..." hint, show the fasongsuccess toast, set bool to false and ask for the comments again. The only differences are that the first restores the hint before hiding the keyboard, while the second does so afterwards, and that they spell the position argument differently.

I checked whether that difference in order means anything. Setting a hint does not depend on the keyboard, and hiding the keyboard only needs the window token of editText, which neither text nor hint affects. All the steps run one after another in the same callback, so nothing of ours observes a half-finished state. A single order is therefore safe, and I take clear, hide, restore mode, toast, reload.

The position argument deserves more care. The message branch passes xbposition, while the callback passes the position it was given when the send started. I could read xbposition inside the shared method and drop the argument, but in the callback that would swap a value fixed at send time for a field that may have moved on by the time the reply arrives. The reload is probably driven by the work's id alone, as the description of askNewData suggests, so it might make no difference. Still, a refactor should not rest on that. The shared method, onCommentSent, takes the position, and each caller keeps passing what it passes today. Both copies already use bean1, so that can stay a field read.

Part of the send reset, the hint together with bool, also appears where an item click opens the sheet. There is already a method for this: onCommentRe2, documented as returning to top-level comment mode. I would rather use it than add another helper with the same meaning. For this to be an exact replacement, its body has to set the same hint text and clear bool, and nothing more; that is the one fact to confirm before relying on it. The item click and the send reset then both go through the method the comment adapter already uses.

Its description currently says only that the comment adapter calls it. Once the fragment calls it too, that sentence would mislead someone who changes it with only the adapter in mind, so it has to name the new callers. The method keeps its name and signature, because it belongs to the interface the adapter works with. The comment about swiping the sheet away stays accurate as it stands.

I considered one larger method that resets everything for both closing and sending. That would be wrong. A successful send leaves the sheet open and reloads its comments, whereas closing dismisses it and empties the list. Closing also does not touch the text of editText today, so a half-written comment is not cleared by that code. Merging the two would quietly discard such a draft or shut the sheet after every send. Two methods match the two events. I also leave the dialog.dismiss() that precedes the numeric status check where it is, since it runs whatever the status is and is not part of the success reset.

Take a send of "nice work" that comes back with status 200 in the message branch. Under the present lines the box becomes empty, the hint reads "在此处添加评论...", the keyboard is hidden, the toast appears, bool is false and askNewData is called with xbposition and bean1. Under the new lines onCommentSent(xbposition) leaves the same box, hint, flag and reload. The string "200" in the callback gives the same result with its own position. If the callback's status is "500", neither version enters the block, so the text stays in the box for another try.

For closing, take a sheet that holds three comments. Either way out leaves listCommentBean empty, the label at "共0条评论" and the behavior collapsed, now as before. Setting the state from inside onStateChanged is something the present code already does, and closeSheet performs the same call at the same point, so the callback is entered no differently than today.

The inner listeners call the new private methods directly, which Java resolves to the enclosing fragment because those listener types have no methods of those names. Nothing outside is affected: FragmentSex creates the fragment with its no-argument constructor, and WorksListTest looks it up by class, and neither depends on any of this. No new import is needed either.

A test should pin down the pairs. Closing by button and by hiding should leave the same empty list, label and collapsed state. A success reply on either send path should leave an empty box, the default hint, bool false and exactly one reload for the right work, while a non-success status should leave the typed text alone. Opening the sheet after a reply was being written should again start in top-level mode.

@@ -323,8 +323,7 @@
                 commentCount = commentCount2;
                 bean1 = bean;
                 if (bottomSheetDialog != null) {
-                    bool = false;
-                    editText.setHint("在此处添加评论...");
+                    onCommentRe2();
                     bottomSheetDialog.show();
                     // A new dialog is created on each click and dismissed by the getPLXQ
                     // callbacks.
@@ -384,18 +383,37 @@
                     dialog.dismiss();
                 }
                 if (status == 200) {
-                    editText.setText("");
-                    editText.setHint("在此处添加评论...");
-                    if (input != null) {
-                        input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
-                    // Reloads the comment list of the same work so the new reply shows up.
-                    askNewData(xbposition, bean1);
+                    onCommentSent(xbposition);
                 }
                 break;
         }
+    }
+
+    /**
+     * Common end of both send paths: empties the input box, hides the keyboard, returns to
+     * top-level comment mode and reports success.
+     */
+    private void onCommentSent(int position) {
+        editText.setText("");
+        if (input != null) {
+            input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        onCommentRe2();
+        ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
+        // Reloads the comment list of the same work so the new comment shows up.
+        askNewData(position, bean1);
+    }
+
+    /**
+     * Dismisses the comment sheet, collapses its behavior so the next show does not start hidden,
+     * and empties the comments and the count text. Text typed in the input box is kept.
+     */
+    private void closeSheet() {
+        bottomSheetDialog.dismiss();
+        mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        listCommentBean.clear();
+        adp.notifyDataSetChanged();
+        pl_shuliang.setText("共0条评论");
     }
 
     /**
@@ -547,11 +565,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                listCommentBean.clear();
-                adp.notifyDataSetChanged();
-                pl_shuliang.setText("共0条评论");
+                closeSheet();
             }
         });
 
@@ -601,11 +615,7 @@
                 // Swiping the sheet away to hidden runs the same cleanup as the close button, and
                 // resets the state so the next show does not start hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.dismiss();
-                    mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    listCommentBean.clear();
-                    adp.notifyDataSetChanged();
-                    pl_shuliang.setText("共0条评论");
+                    closeSheet();
                 }
             }
 
@@ -824,14 +834,7 @@
                 }
                 String status = GsonUtil.getJsonFromKey(result, "status");
                 if (status.equals("200")) {
-                    editText.setText("");
-                    if(input !=null){
-                        input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    editText.setHint("在此处添加评论...");
-                    ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
-                    askNewData(position,bean1);
+                    onCommentSent(position);
                 }
             }
 
@@ -903,7 +906,8 @@
     }
 
     /**
-     * Called by the comment adapter to return to top-level comment mode.
+     * Returns the input box to top-level comment mode. Called by the comment adapter, by the item
+     * click that opens the sheet, and after a comment has been sent.
      */
     @Override
     public void onCommentRe2() {
